A NavtreeVO starts in a "nothing set" state of -1, -1 and false. The class offers no way to recognise that state, so a caller has to compare against the bare -1 itself. That matters because the stored stelle is used directly as an index into the tree parts, and an unset -1 there fails. We want the start values to be named in one place that callers can use. We also want the object to say whether a stelle or a position has been set, and whether it is still entirely in its start state. Existing values and behaviour must stay exactly as they are.

The class is a small value holder for one entry of the static navigation tree. It stores the stelle, the numbered place of the entry, and the pos, the position within that place. It also stores the open flag, which says whether the node is expanded. Both constructors call reset(), which puts the fields back to -1, -1 and false. The comment in reset() calls that combination the "nothing set" state. The field initialisers repeat the same literals.

The weakness is that this sentinel exists only as a magic number written four times: twice in the field declarations and twice in reset(). No public name refers to it, and nothing in the class can be asked whether it has been reached. The tree builder creates these objects with an explicit stelle, a pos taken from the tree part, and an open flag. It later reads getStelle() back and uses it directly as an index into castorType.getTreepart(). A default-constructed or reset object would hand that code a -1. The only way to guard against this today is to write the literal -1 at the call site. That repeats the knowledge a fifth time, in another class.

What I want is for the class to own its notion of "unset". I will give the start values of stelle and pos public names: KEINE_STELLE and KEINE_POS, both -1. The field initialisers and reset() will use those names instead of the literals. On top of that I add three queries. hasStelle() says whether stelle differs from KEINE_STELLE. hasPos() does the same for pos. isReset() says whether the whole object still equals its start state, meaning no stelle, no pos, and open false.

I considered a single isValid() that checks stelle >= 0 and pos >= 0. It looks tempting, because stelle ends up as an array index. But the class does no validation anywhere: the setters and fill() accept any int. Deciding in this class what counts as a valid index would mean guessing at the tree's rules. The sentinel, on the other hand, is something the class itself defines through reset(). So the new queries compare against exactly that sentinel and nothing else. A stelle of -2 therefore counts as "set" for hasStelle(). That is deliberate and consistent with how the class treats values today, and the javadoc says "nicht KEINE_STELLE" rather than promising a usable index.

I also considered a single constant for both fields, since both start at -1. Two names cost nothing and let either start value change on its own later. They also make reset() read as what it means. The open flag needs no constant, because false is its natural default and the queries can test it directly.

isReset() is built from hasStelle() and hasPos() plus the open flag, so the three queries cannot drift apart. It is deliberately stricter than "no stelle": an object built with new NavtreeVO(-1, -1, true) is not in its start state, because open differs. The name follows the existing reset() method, so the pair reads naturally: after reset(), isReset() is true.

Take the default constructor as an example. Today new NavtreeVO() gives getStelle() = -1, getPos() = -1 and getOpen() = false, and a caller can only detect this by comparing with -1. With the new lines the getters return exactly the same values, because KEINE_STELLE and KEINE_POS are -1. In addition, hasStelle() and hasPos() are false and isReset() is true. Now take the tree builder's case, new NavtreeVO(0, 3, false). Getters still return 0, 3 and false. hasStelle() and hasPos() are true and isReset() is false. Calling reset() on that object brings back -1, -1 and false, and isReset() becomes true again.

Nothing a caller does today changes. The constructors, fill(), the getters and setters, and cloning() keep their signatures and results. The uses in the tree builder still compile and get the same stelle, pos and open values as before. The new constants are static, so they are not part of the serialized form. The class declares an explicit serialVersionUID, so adding fields of that kind and new methods leaves saved objects readable. cloning() is unaffected, since the instance fields are still just three primitives.

The getter and setter javadoc for stelle and pos should mention the sentinel. A reader of getStelle() should learn that KEINE_STELLE means "nothing set". A reader of setStelle() should learn that passing KEINE_STELLE marks the field as unset again, so hasStelle() turns false. The same goes for pos. The comments in reset() name the start state in terms of the constants now, and the spelled-out (-1, -1, false) in its javadoc becomes the constant names, so the comments do not turn false if the values ever move.

The isReset() name begins with "is", so bean introspection, as used around Struts, will probably see a read-only boolean property called "reset" next to the existing reset() method. The reset() method takes no argument, so it is not a setter. A read-only property without a matching setter is harmless when properties are copied, so I accept the name for the symmetry with reset().

A test should pin several things down. A fresh object reports isReset() true and both has-queries false. The constants equal the values the getters return on a fresh object, so the old -1 stays -1. fill(0, 0, false) makes hasStelle() and hasPos() true. setOpen(true) alone on a fresh object makes isReset() false while hasStelle() stays false. setStelle(KEINE_STELLE) after a fill turns hasStelle() back to false. A clone obtained through cloning() answers all three queries the same as its source.

@@ -7,13 +7,20 @@
 
 	private static final long serialVersionUID = 4939801466704319248L;
 
+	//-- constants --
+	/** Startwert von 'stelle', solange keine Stelle gesetzt ist */
+	public static final int KEINE_STELLE = -1;
+	
+	/** Startwert von 'pos', solange keine Position gesetzt ist */
+	public static final int KEINE_POS = -1;
+
 	//-- fields --
 	/** der druchnummerierte Stelle des Eintrags */
-    private int stelle = -1;
+    private int stelle = KEINE_STELLE;
     
     /** die aktuelle Position innerhalb der Stelle*/
     //innerhalb des Knotens Stelle 
-    private int pos = -1;
+    private int pos = KEINE_POS;
     
     /** status ob der Knoten offen ist oder nicht*/
     private boolean open = false;
@@ -42,6 +49,8 @@
     /**
      * Returns the value of field 'stelle'. The field 'stelle' has the following description: Node identifier.
      * 
+     * Ist keine Stelle gesetzt, wird KEINE_STELLE geliefert.
+     * 
      * @return the value of field 'stelle'.
      */
     public int getStelle(
@@ -51,6 +60,8 @@
 
     /**
      * Returns the value of field 'pos'. The field 'pos' has the following description: position innerhalb der node
+     * 
+     * Ist keine Position gesetzt, wird KEINE_POS geliefert.
      * 
      * @return the value of field 'pos'.
      */
@@ -73,7 +84,8 @@
      * Sets the value of field 'stelle'. The field 'stelle' has the
      * following description: Node identifier.
      * 
-     * @param stelle the value of field 'stelle'.
+     * @param stelle the value of field 'stelle'; KEINE_STELLE
+     * markiert die Stelle wieder als nicht gesetzt.
      */
     public void setStelle(
     		int stelle) {
@@ -84,7 +96,8 @@
      * Sets the value of field 'pos'. The field 'pos' has the
      * following description: position innerhalb der node
      * 
-     * @param pos the value of field 'pos'.
+     * @param pos the value of field 'pos'; KEINE_POS markiert
+     * die Position wieder als nicht gesetzt.
      */
     public void setPos(
     		int pos) {
@@ -121,13 +134,42 @@
 	}
 	
 	/**
-	 * setzt alle felder auf ihre Startwerte (-1, -1, false) zurück
+	 * setzt alle felder auf ihre Startwerte (KEINE_STELLE, KEINE_POS, false) zurück
 	 */
 	public void reset() {
-		// -1, -1, false is the "nothing set" state. Both constructors start from it.
-		this.stelle = -1;
-		this.pos = -1;
+		// KEINE_STELLE, KEINE_POS, false is the "nothing set" state. Both constructors start from it.
+		this.stelle = KEINE_STELLE;
+		this.pos = KEINE_POS;
 		this.open = false;
+	}
+	
+	/**
+	 * prüft, ob eine Stelle gesetzt ist
+	 * 
+	 * @return true, wenn 'stelle' nicht KEINE_STELLE ist
+	 */
+	public boolean hasStelle() {
+		// Compares only against the start value; no other range check is made.
+		return this.stelle != KEINE_STELLE;
+	}
+	
+	/**
+	 * prüft, ob eine Position gesetzt ist
+	 * 
+	 * @return true, wenn 'pos' nicht KEINE_POS ist
+	 */
+	public boolean hasPos() {
+		return this.pos != KEINE_POS;
+	}
+	
+	/**
+	 * prüft, ob alle Felder noch ihre Startwerte (KEINE_STELLE, KEINE_POS, false) haben
+	 * 
+	 * @return true, wenn das Objekt im Zustand nach reset() ist
+	 */
+	public boolean isReset() {
+		// An open node is never in the start state, even without stelle and pos.
+		return !hasStelle() && !hasPos() && !this.open;
 	}
 	
 	/**
